A screen built on this base activity can only listen for one broadcast action. Calling the setup a second time to listen for another action registers a second receiver, but only the last one is remembered, so the first one stays registered after the screen is destroyed and leaks. Screens should be able to listen for several actions at once, and repeated setup should replace the earlier registration cleanly.

Today initBroadcastReceiver takes a single String, builds a new BaseBroadcastReceiver, stores it in mBaseBroadcastReceiver and registers it with an IntentFilter built from that one action. The private no-argument unregisterReceiver only knows about whatever receiver sits in that field. If a subclass needs two actions, it has to call initBroadcastReceiver twice. The second call overwrites the field while the first receiver stays registered with the system. Both receivers forward to onBroadcastReceiverReceive, so the screen still works. But onDestroy unregisters only the second one, and the first leaks past the activity's lifetime.

The fix is to let one receiver match every action the screen cares about, and to make a repeated call replace rather than stack. I turn the parameter into String... actions. The existing call initBroadcastReceiver("action_start_wx_binding_error") in the main screen still compiles and still gets a filter with exactly that one action. Inside, I build an empty IntentFilter and add each action to it. Before creating the new receiver, I call the class's own unregisterReceiver(), which already skips a null field and clears it afterwards. A second setup call therefore drops the previous registration first. I considered keeping a list of receivers, one per call, but a single receiver with a multi-action filter is simpler. It also keeps onDestroy and the private unregister helper unchanged, because they still deal with exactly one field.

The edge case is a call with no actions at all, which varargs now allows. Registering a receiver whose filter has no actions would be pointless. So when filter.countActions() is zero, the method returns after unregistering, and the field stays null. The field comment has to say this, and also that a later call replaces the earlier receiver. Null entries are not filtered. A null action throws from addAction just as new IntentFilter(null) does today, so that behaviour stays. The RECEIVER_NOT_EXPORTED flag and the ContextCompat.registerReceiver call remain as they are, and the comment next to them is reworded from "the single action" to every passed action.

Here are two examples. First, take initBroadcastReceiver("a") followed by initBroadcastReceiver("b"). Under the present lines, two receivers are registered and the field holds the second. After onDestroy, the receiver for "a" is still registered. Under the new lines, the second call unregisters the first, so exactly one receiver for "b" exists, and onDestroy removes it. Second, initBroadcastReceiver("a", "b") is not possible today. Under the new lines it registers one receiver, and a broadcast of either action reaches onBroadcastReceiverReceive once.

A test should pin down these cases. A single-action call must deliver exactly as before. A two-action call must deliver both actions to one receiver. Calling setup twice must leave only the latest filter active, so a broadcast of the first action is no longer delivered. After destruction, no receiver must remain registered.

@@ -67,8 +67,9 @@
      */
     protected RxManager mRxManager;
     /**
-     * Null unless a subclass calls initBroadcastReceiver; the private unregisterReceiver skips the
-     * unregister when it is null.
+     * Null unless a subclass calls initBroadcastReceiver with at least one action; the private
+     * unregisterReceiver skips the unregister when it is null. A later call to
+     * initBroadcastReceiver unregisters the previous receiver before replacing it.
      */
     private BaseBroadcastReceiver mBaseBroadcastReceiver;
 
@@ -325,11 +326,27 @@
         }
     }
 
-    protected void initBroadcastReceiver(String intentFilter) {
+    /**
+     * 注册广播接收者，可同时监听多个action
+     *
+     * @param actions the actions to listen for
+     */
+    protected void initBroadcastReceiver(String... actions) {
+        // A repeated call replaces the earlier receiver instead of leaving it registered.
+        unregisterReceiver();
+        IntentFilter filter = new IntentFilter();
+        if (actions != null) {
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+        }
+        if (filter.countActions() == 0) {
+            return;
+        }
         mBaseBroadcastReceiver = new BaseBroadcastReceiver();
-        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out, and only the single action
-        // passed in intentFilter is matched.
-        ContextCompat.registerReceiver(this, mBaseBroadcastReceiver, new IntentFilter(intentFilter), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out, and every action passed in
+        // actions is matched by this one receiver.
+        ContextCompat.registerReceiver(this, mBaseBroadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     /**
